Reading back the image shown by the gift view gives a bitmap at whatever size it happens to have, and a caller has no say in it. Code that only needs a small copy, such as a thumbnail, has to do the scaling itself. Let callers ask for the shown image within a maximum width and height, with its proportions kept and never enlarged. The existing read-back must behave as before.

Today getBitmap hands back either the displayed bitmap itself or a fresh rendering of the current drawable, as the class comment says. Neither path lets the caller state a size. A displayed bitmap comes back with its own dimensions, and a rendering fills the whole canvas it was given. Anyone who wants a small copy must take the full result and work out a proportional scale outside the view, which is easy to get subtly wrong.

I want an overload of getBitmap that takes a maximum width and a maximum height and builds on the existing method. It asks getBitmap() for the current image, takes the smaller of the two ratios as the scale, and calls Bitmap.createScaledBitmap with filtering on. I considered rendering the drawable straight onto a smaller canvas, which would save one intermediate bitmap. That only helps the rendering path, though: the displayed bitmap would still need scaling, so there would be two sizing rules to keep in step. Scaling the finished result treats both alike and leaves the no-argument method untouched.

Take a displayed bitmap of 1000x500. getBitmap() returns it at 1000x500 and will go on doing so. With limits of 200 and 200 the ratios are 0.2 and 0.4, so the scale is 0.2 and the result is 200x100. A 120x80 bitmap with the same limits has both ratios above 1, so the scale stays at its starting value of 1.0f and the very same bitmap comes back, with no copy and no enlargement.

A few edges need a decision. A limit of zero or less leaves that side unbounded, so a caller who only cares about height can pass 0 for the width; 1000x500 with limits 0 and 100 also gives 200x100. Very thin images could round to nothing: 1000x2 within 100x100 has a scale of 0.1, and the height of 0.2 rounds to 0, which createScaledBitmap rejects. I keep each side at least 1, so that case gives 100x1. When getBitmap() has nothing to return, the overload returns null too. I do not recycle the larger source, because it may be the bitmap still on screen. For the same reason the method comment says that an image already within the limits is returned as it is, not as a copy.

The gift screens load their images through setImageUrl and setImageResource, and nothing about those calls changes. The class comment describes what getBitmap offers, so it should mention the limits as well. A test should pin down the 200x100 result, the same instance for an image that already fits, one unbounded side, the one-pixel minimum and the null case. It should also check that getBitmap() still returns the full-size image after a limited read, since scaling must not affect what the view shows.

@@ -3,7 +3,8 @@
  * images from resources or bitmaps, fitted with FIT_CENTER when given. Urls and resource ids
  * become uris handed to setImageURI, while a bitmap is put straight into the hierarchy as the
  * final image. getBitmap reads back what is currently shown, either the displayed bitmap itself or
- * a fresh rendering of the current drawable. imageUrl records the last url given to setImageUrl or
+ * a fresh rendering of the current drawable; given size limits, it scales a larger result down to
+ * fit them. imageUrl records the last url given to setImageUrl or
  * setNormalImageNotRound; the resource and bitmap setters leave it unchanged.
  */
 package com.yy.huanju.image;
@@ -66,6 +67,34 @@
         current.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         current.draw(canvas);
         return createBitmap;
+    }
+
+    /**
+     * Returns what getBitmap() gives, scaled down in proportion to fit within maxWidth x maxHeight.
+     * A limit of 0 or less leaves that side unbounded. An image already within the limits is
+     * returned as it is, not as a copy; null means there is nothing to read back.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        // Starting at 1.0f means the image is never enlarged.
+        float scale = 1.0f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source is not recycled: it may be the bitmap still on screen.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
